The banner's timer keeps running while someone swipes it by hand. An automatic turn can fire in the middle of a drag, or just after one, and jump away from the page the user chose. Auto-paging should hold while the user drags and wait a full interval after the swipe settles.

The pager's page-change listener only overrides onPageSelected, so it moves the dots and does nothing else. The timer never learns that the user is touching the banner. playTask keeps its schedule no matter what the user does. Say the interval is PLAY_DELAY = 3000 ms and the user starts a swipe 2900 ms after the last turn. Today playTask fires about 100 ms later, calls setCurrentItem with current + 1 while the swipe is still settling or has just ended, and moves the banner on again. With the change, the pending task is dropped when dragging begins. The next turn comes 3000 ms after the pager goes idle.

The listener already exists and already hears about user-driven changes, so I am extending it with onPageScrollStateChanged. I am not adding a touch interceptor to the frame. SCROLL_STATE_DRAGGING is exactly "the user has a finger on it", so I remove playTask from the handler there. On SCROLL_STATE_IDLE I repost it with a fresh PLAY_DELAY, but only if playback is on. That way a drag during stopPlay does not restart anything, and the playing flag stays the single switch that startPlay and stopPlay own.

The pager also goes IDLE after every automatic smooth scroll (duration > 0). By then playTask has already reposted itself, so reposting on every IDLE would push each automatic turn back by the length of the scroll animation. To prevent that, the anonymous listener keeps a small dragging flag. IDLE reposts only when a drag came before it, and then clears the flag. A drag released off a page boundary passes through SETTLING before IDLE, and the flag survives that. If startPlay runs mid-drag it posts a task, and the IDLE handler replaces that task with a single one, so timers never stack. With one item, any repost simply runs once and ends, as playTask already does.

A test should check these cases. A drag cancels the pending turn. After the drag settles, the next turn is a full PLAY_DELAY away. Automatic turns keep their 3000 ms rhythm. After stopPlay, a drag does not resume paging. The class header comment, which says the listener only keeps the dots in step, needs to mention this too.

@@ -3,7 +3,8 @@
  * row of dots sits over its bottom edge. Callers chain the setters and then call show(). show()
  * attaches a new adapter over the current list, rebuilds one dot per item and starts a main-thread
  * timer that moves one page every PLAY_DELAY ms, going back to the first page after the last. A
- * page-change listener keeps the dots in step with the pager. Taps and long presses report a
+ * page-change listener keeps the dots in step with the pager, and holds the timer while the user
+ * drags, restarting the full wait once the swipe settles. Taps and long presses report a
  * 1-based position and the item, and detaching from the window stops the timer.
  */
 package com.allevia.billboardview.billboard;
@@ -99,11 +100,33 @@
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         addView(indexRow, rowParams);
-        // Updates the dots for both automatic and user-driven page changes.
+        // Updates the dots for both automatic and user-driven page changes, and holds the timer
+        // while the user drags so an automatic turn never fights a swipe.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the start of a user drag until the pager is idle again, so the idle state
+             * after an automatic scroll does not reset the timer.
+             */
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (playing) {
+                        // The next turn comes a full PLAY_DELAY after the swipe settles.
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, PLAY_DELAY);
+                    }
+                }
             }
         });
     }
